The Done handler of the specialty sheet spells out the same "Please select an option" toast twice, so a change to its wording or duration can easily reach only one of them. Have that prompt defined in one place, with no change for the user.

The click listener on doneTextView refuses to finish in two situations: when specialtyList is still null, and when the fallback to typed text finds the input empty. Each branch builds its own Toast with the same activity, the same literal "Please select an option" and the same Toast.LENGTH_SHORT, then returns from the listener. The user sees one prompt, but the code holds two five-line copies of it that have to be kept in step by hand.

I want a small private function in the fragment that shows this toast, and both branches will call it. The other option is to fold the two refusals into a single check, so that only one toast remains inline. I prefer not to, because the branches answer different questions: the first depends on whether a list exists at all, the second on whether there is any text to fall back to. Merging them makes it easy to start accepting typed text while the list is null, which the listener refuses today. The return@setOnClickListener statements also stay where they are, since a separate function cannot return from the lambda on its behalf, and the comment about both toast paths returning early stays true.

Two inputs show that the result holds. With specialtyList null and "ca" typed, the present code shows the short toast and returns; with the shared function it shows the same toast and returns. With an empty list and an empty input, the second branch does the same before and after. The function still passes the nullable activity property to Toast.makeText, as both copies do, so the context does not change either.

The literal stays hard-coded. Moving it to a string resource is a separate step that touches another file, and it becomes simpler once the text has a single home. ReferralRequestFragment only constructs the sheet and sets its result listener, so a private function does not affect it. A UI test should pin both refusals: the prompt appears, the listener is not invoked and the sheet stays open.

@@ -160,11 +160,7 @@
             // that it is non-null even when empty, so an empty result falls through to the
             // free-text branch.
             if (specialtyList == null) {
-                Toast.makeText(
-                    activity,
-                    "Please select an option",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showSelectOptionPrompt()
                 return@setOnClickListener
             }
             // Only the first item whose isSelected flag is set is used; any further selected items
@@ -182,11 +178,7 @@
                         binding.locationInputEditText.text.toString()
                     )
                 } else {
-                    Toast.makeText(
-                        activity,
-                        "Please select an option",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showSelectOptionPrompt()
                     return@setOnClickListener
                 }
             }
@@ -202,6 +194,14 @@
             cancel()
             dismiss()
         }
+    }
+
+    private fun showSelectOptionPrompt() {
+        Toast.makeText(
+            activity,
+            "Please select an option",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun initializeObservers() {
